`ItineraryScreenContent` fixes the search information, search state and map UI state at construction, along with every callback. These three values can change while the screen is open, yet showing new ones means building the whole object again. Let a caller draw the screen from an existing instance with its own current values for these three. Plain `content()` calls must keep drawing exactly what was stored.

`invoke` takes no parameters and passes the stored fields straight to `ItineraryScreen`. Since the fields are vals set once at construction, an instance can only ever show the inputs it was built with, and the class comment says so: showing different inputs needs a new instance. That suits `navigator`, `activity` and the callbacks, which probably stay the same for as long as the screen is open. It is awkward for `information`, `searchState` and `uiState`, which describe what is on screen and probably change with each search or map movement. For those, a caller has to supply every constructor argument again just to replace one value.

I add a second `invoke` that takes exactly these three values and reads everything else from the fields. The `ItineraryScreen` call moves into it, and the existing `invoke()` delegates to it with the stored values. This keeps a single argument list, so the two ways of calling cannot drift apart. Making the three fields mutable would also work, but a plain mutable property does not trigger recomposition, and it would break the promise that fields are set once.

I also decide against default values on a single `invoke`. With defaults, a caller that passes a fresh `searchState` but forgets `uiState` would silently combine new search results with the stored map. Three required parameters make the caller state the whole picture. They also settle the question of null: `information` is nullable and null is a legitimate value for `ItineraryScreen`, so a null passed by the caller has to arrive as null and must not fall back to the field.

Take an instance built with `information` set to null, whose caller later holds a `SearchInformation` called `trip`. Today `content()` passes null, and `content(trip, state, map)` does not compile because `invoke` accepts no arguments. Afterwards `content()` still passes null, while `content(trip, state, map)` passes `trip`, `state` and `map` together with the stored `navigator`, `activity` and the rest. In the opposite case, an instance that stores `trip` and is called with null for `information` passes null. Inside the new function the parameters share their names with the fields, so the unlabelled names mean the parameters and the `this@ItineraryScreenContent` labels mean the fields. The comment there has to explain this, and the file header and class comment need to mention the per-call values.

Two limits remain. A stored callback that captured an older state still sees that older state, so callers should build callbacks that look up current values. Also, `content()` and the three-argument call are separate call sites in a composition, so switching between them discards whatever `ItineraryScreen` remembers; a caller should pick one form and keep to it. A test should pin down that `content()` delivers the stored values, that the new form delivers the passed ones including a null `information`, and that both hand over the same callbacks.

@@ -3,7 +3,8 @@
  * with them: search information, search state, map UI state, activity, form host state and the
  * many callbacks. Nothing is computed here. invoke passes each stored field to the parameter of
  * the same name, so the object works as a ready-made composable lambda that can be handed around
- * and called later.
+ * and called later. A second invoke takes the search information, search state and map UI state
+ * from the caller instead of from the fields.
  */
 package app.booking.flow
 
@@ -17,8 +18,9 @@
 import mapstate.MapUiState
 
 /**
- * All fields are public vals that are set once at construction. Because invoke reads them on each
- * call, showing different inputs needs a new instance. information may be null and reaches
+ * All fields are public vals that are set once at construction. Search information, search state
+ * and map UI state can also be given per call. Changing any other input needs a new instance,
+ * because invoke always reads it from the fields. information may be null and reaches
  * ItineraryScreen unchanged. onTicketChange and onStopChange are plain function types that take an
  * Itinerary and a LegFare, while the other callbacks use named action types.
  */
@@ -66,13 +68,31 @@
      */
     @Composable
     operator fun invoke() {
-        // The this@ItineraryScreenContent labels make each argument read the class field. Every
+        invoke(
+            information = this@ItineraryScreenContent.information,
+            searchState = this@ItineraryScreenContent.searchState,
+            uiState = this@ItineraryScreenContent.uiState,
+        )
+    }
+
+    /**
+     * Draws the screen with the given state in place of the stored one and keeps every other
+     * input. A null information is passed on as null and does not fall back to the field.
+     */
+    @Composable
+    operator fun invoke(
+        information: SearchInformation?,
+        searchState: ItinerarySearchState,
+        uiState: MapUiState,
+    ) {
+        // The first three arguments read the parameters of this function. The
+        // this@ItineraryScreenContent labels make each other argument read the class field. Every
         // argument is named, so a change in the order of ItineraryScreen's parameters cannot
         // silently swap two callbacks of the same type.
         ItineraryScreen(
-            information = this@ItineraryScreenContent.information,
-            searchState = this@ItineraryScreenContent.searchState,
-            uiState = this@ItineraryScreenContent.uiState,
+            information = information,
+            searchState = searchState,
+            uiState = uiState,
             navigator = this@ItineraryScreenContent.navigator,
             activity = this@ItineraryScreenContent.activity,
             snackbarHostState = this@ItineraryScreenContent.snackbarHostState,
